The video view cannot repeat a clip. When playback reaches the end, the player always completes and stops, so a caller wanting a looping ad or background video must restart it by hand from the completion callback. Looping should be a view option that persists across newly opened uris.

Today `setVideoURI` builds a fresh `MediaPlayer`, wires the listeners, sets the data source and display, and calls `setScreenOnWhilePlaying(true)` before `prepareAsync()`. Nothing ever calls `setLooping` on it, so every clip plays once. At the end, `mCompletionListener` clears `mTargetPlaying` and hands the event to the outer listener. The only way to repeat a clip is for that listener to call `start()` again. That restarts after a gap, and every caller has to write it themselves.

`MediaPlayer` already supports looping natively, and it is gapless. I want the view to remember the choice in a field, not just forward it to the current player. `setVideoURI` throws away the old player and creates a new one, so a setting stored only on the player would be lost with every new uri. I apply the stored value in `setVideoURI` next to `setScreenOnWhilePlaying(true)`, before preparation. A public `setLooping` updates the field and, if a player already exists, applies the value to it at once. That means toggling mid-playback takes effect on the running clip. `setLooping` is legal in every player state except Error. After `onError` the player is already in Error and is never reused, only replaced by the next `setVideoURI`, so the call adds no new failure there. A matching `isLooping` lets callers read the setting back.

A caller would notice one behaviour change. While looping is on, `MediaPlayer` does not fire completion at the end of the clip, so `mCompletionListener` does not run. As a result `mTargetPlaying` stays true and the outer completion listener is not called. That is the intended meaning of looping. Pause, stop and errors still clear `mTargetPlaying` as before. The default stays false, so existing callers that never touch the option keep today's behaviour exactly.

Take a 10-second clip started with `start()` right after `setVideoURI`. Today, playback stops at 10 s, `isPlaying()` becomes false and the completion listener fires. With `setLooping(true)` called before or after `setVideoURI`, the position returns to 0 at 10 s and `isPlaying()` stays true. A test should check both things: the setting survives a second `setVideoURI`, and `setLooping(false)` during playback lets the current clip complete normally.

@@ -46,6 +46,10 @@
     private int mVideoHeight;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * Kept across setVideoURI calls and applied to every new player; false by default.
+     */
+    private boolean mLooping;
 
     public SuperVideoView(Context context) {
         super(context);
@@ -84,6 +88,7 @@
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "Unable to open content: " + uri, e);
@@ -91,6 +96,22 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * @param looping whether the video starts over at its end instead of completing; applies to
+     *                the current player at once and to every player opened later. While looping,
+     *                the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void start() {
